Several Slovak explanations of code generation errors are wrong or unhelpful. The missing-class text says the runtime is linked "statistically", one argument label is left untranslated, stray half-tags surround a keyword, and two causes never say which file or class failed. The advice for a doubly implemented iterator does not say which interfaces clash. Please revise messages m2, m4, m5 and m6 so that each reads as correct, plain Slovak and every cause names the offending value. Keys and argument counts must stay as they are.

The table gives each message a short text, argument labels, a cause and an action, and the header comment says that both the short text and the cause carry the {0} placeholder. The causes of m4 and m6 do not. The m4 cause opens with a bare "Názov súboru", and the m6 cause goes straight to what the user is probably doing. Someone who reads only the explanation therefore never learns which file or class it concerns. That contradicts the header, and m2 and m5 already do it properly.

The rest is wording that misleads. In the m6 cause, "štatisticky prepojená" means statistically linked, while the sentence is clearly about static linking, so the word has to be "staticky". The m6 label is the raw "mesg" among otherwise Slovak labels. Both m2 explanations wrap implements in "<-code>" and "</code>", which do not even form a matching pair. The m2 action talks about "problematické rozhrania" without naming them, although the short text just above it does. In m5, "klauzuly WITH {0}" reads as if the value named the clause rather than the attribute, and the label "názov" does not settle it.

For the tags I could repair the opening one, but that only helps if whatever displays the text understands markup, and nothing in the table suggests that it does. m5 and m6 already write WITH and CLASSPATH as plain words, so a plain implements fits them and reads properly wherever it is shown. For the missing values I could instead soften the header comment to say that some causes have no placeholder. That would make the comment true and leave the reader no better off, so I bring the texts up to the comment instead.

Take m4 with the value my-file. Today the cause begins "Názov súboru je neprípustný identifikátor Java." and the value is simply dropped. With the new text it begins "Názov súboru my-file nie je prípustný identifikátor Java." For m6 with javax.sql.DataSource, the cause today starts at "Pravdepodobne používate"; the new one first says "Trieda sa nenašla: javax.sql.DataSource." For m5 with dataSource, the short text changes from "typ atribútu klauzuly WITH dataSource" to "typ atribútu dataSource klauzuly WITH".

I keep placeholders out of the actions. None of the actions I touch has one today, and whether that part goes through the same substitution as the cause still has to be checked, so a literal {0} might otherwise reach the user. The m2 action can name the two interfaces outright because they are fixed. The m5 action gains "priamo ani nepriamo", since its cause covers indirect cycles too. None of the new texts contains an apostrophe, which matters if the formatting is done by MessageFormat, as it probably is.

All keys stay, each label array keeps exactly one element, and {0} remains the only index, so a lookup by key with one argument works as before. What a caller does notice is different wording in m2, m4, m5 and m6, including the labels of m5 and m6, the capital J in the m4 short text and the m6 action joined into one sentence. Anything that compares these Slovak strings literally would have to follow, though that seems unlikely for translated text. While rewording m4 to m6 I also line them up with the indentation of the groups above, and I note the wording rules beside the table so the next translation keeps to them.

A test should walk the messages m1 to m6 and assert that all four entries exist, that the short text and the cause both contain {0}, that the action does not, and that the label array has length one. It should also assert that no text contains an angle bracket. Formatting the m4 and m6 causes with a sample value and looking for that value in the result pins down the actual gap.

@@ -2,8 +2,8 @@
  * Supplies the Slovak texts for code generation errors as a ListResourceBundle. The shared table
  * holds groups of four entries per message: the short text, the argument labels, the cause and the
  * suggested action. The short text and the cause contain a {0} placeholder for the single value
- * that the labels describe. getContents hands the table to the ListResourceBundle machinery, which
- * turns it into its key lookup.
+ * that the labels describe; the action is fixed text. getContents hands the table to the
+ * ListResourceBundle machinery, which turns it into its key lookup.
  */
 package sqlj.mesg;
 
@@ -24,6 +24,11 @@
       return contents;
    }
 
+   /**
+    * The message groups. When rewording one, let the cause name the {0} value itself, so that it can
+    * be read without the short text. Keep all texts plain, without markup, and write Java and SQL
+    * keywords as they stand in source code.
+    */
    static final Object contents[][] = {
       {"m1", "triedu nemo\u017eno kon\u0161truova\u0165 ako iter\u00e1tor: {0}"},
       {"m1@args", new String[] {"n\u00e1zov triedy"}},
@@ -32,28 +37,27 @@
 
       {"m2", "trieda implementuje sqlj.runtime.NamedIterator aj sqlj.runtime.PositionedIterator: {0}"},
       {"m2@args", new String[] {"n\u00e1zov triedy"}},
-      {"m2@cause", "Nebolo mo\u017en\u00e9 ur\u010di\u0165, \u010di trieda iter\u00e1tora {0} pou\u017eit\u00e1 v tejto oper\u00e1cii SQL bola pomenovan\u00fd iter\u00e1tor alebo pozi\u010dn\u00fd iter\u00e1tor. To indikuje iter\u00e1tor, ktor\u00fd bol generovan\u00fd ne\u0161tandardn\u00fdm preklada\u010dom alebo obsahoval chybn\u00e9 rozhranie vo svojej klauzule <-code>implements</code>."},
-      {"m2@action", "Overte, \u010di klauzula <-code>implements</code> deklar\u00e1cie iter\u00e1tora neobsahuje jedno z problematick\u00fdch rozhran\u00ed. Znova prelo\u017ete deklar\u00e1ciu iter\u00e1tora pomocou \u0161tandardn\u00e9ho preklada\u010da."},
+      {"m2@cause", "Nebolo mo\u017en\u00e9 ur\u010di\u0165, \u010di trieda iter\u00e1tora {0} pou\u017eit\u00e1 v tejto oper\u00e1cii SQL bola pomenovan\u00fd iter\u00e1tor alebo pozi\u010dn\u00fd iter\u00e1tor. To indikuje iter\u00e1tor, ktor\u00fd bol generovan\u00fd ne\u0161tandardn\u00fdm preklada\u010dom alebo obsahoval chybn\u00e9 rozhranie vo svojej klauzule implements."},
+      {"m2@action", "Overte, \u017ee klauzula implements deklar\u00e1cie iter\u00e1tora uv\u00e1dza iba jedno z rozhran\u00ed sqlj.runtime.NamedIterator a sqlj.runtime.PositionedIterator. Znova prelo\u017ete deklar\u00e1ciu iter\u00e1tora pomocou \u0161tandardn\u00e9ho preklada\u010da."},
 
       {"m3", "iter\u00e1tor {0} mus\u00ed implementova\u0165 bu\u010f sqlj.runtime.NamedIterator alebo sqlj.runtime.PositionedIterator"},
       {"m3@args", new String[] {"n\u00e1zov triedy"}},
       {"m3@cause", "Trieda iter\u00e1tora {0} pou\u017eit\u00e1 v tejto oper\u00e1cii SQL nebola pomenovan\u00fdm iter\u00e1torom ani pozi\u010dn\u00fdm iter\u00e1torom. To indikuje iter\u00e1tor, ktor\u00fd bol generovan\u00fd ne\u0161tandardn\u00fdm preklada\u010dom."},
       {"m3@action", "Znova prelo\u017ete deklar\u00e1ciu iter\u00e1tora pomocou \u0161tandardn\u00e9ho preklada\u010da."},
 
-     {"m4", "n\u00e1zov s\u00faboru mus\u00ed by\u0165 platn\u00fd identifik\u00e1tor java: {0}"},
-     {"m4@args", new String[] {"n\u00e1zov s\u00faboru"}},
-     {"m4@cause", "N\u00e1zov s\u00faboru je nepr\u00edpustn\u00fd identifik\u00e1tor Java. SQLJ vytv\u00e1ra dodato\u010dn\u00e9 defin\u00edcie tried a prostriedkov na z\u00e1klade n\u00e1zvu vstupn\u00e9ho s\u00faboru, tak\u017ee tento n\u00e1zov sa mus\u00ed da\u0165 pou\u017e\u00edva\u0165 ako identifik\u00e1tor Java."},
-     {"m4@action", "Premenujte s\u00fabor tak, aby ho bolo mo\u017en\u00e9 pou\u017ei\u0165 ako identifik\u00e1tor Java."},
+      {"m4", "n\u00e1zov s\u00faboru mus\u00ed by\u0165 platn\u00fd identifik\u00e1tor Java: {0}"},
+      {"m4@args", new String[] {"n\u00e1zov s\u00faboru"}},
+      {"m4@cause", "N\u00e1zov s\u00faboru {0} nie je pr\u00edpustn\u00fd identifik\u00e1tor Java. SQLJ vytv\u00e1ra dodato\u010dn\u00e9 defin\u00edcie tried a prostriedkov na z\u00e1klade n\u00e1zvu vstupn\u00e9ho s\u00faboru, tak\u017ee tento n\u00e1zov sa mus\u00ed da\u0165 pou\u017e\u00edva\u0165 ako identifik\u00e1tor Java."},
+      {"m4@action", "Premenujte s\u00fabor tak, aby jeho n\u00e1zov bolo mo\u017en\u00e9 pou\u017ei\u0165 ako identifik\u00e1tor Java."},
 
-     {"m5", "Nemo\u017eno ur\u010di\u0165 typ atrib\u00fatu klauzuly WITH {0}: zacyklen\u00fd odkaz."},
-     {"m5@args", new String[] {"n\u00e1zov"}},
-     {"m5@cause", "Hodnota atrib\u00fatu klauzuly WITH {0} priamo alebo nepriamo odkazovala sama na seba. V tak\u00fdch pr\u00edpadoch nemo\u017eno ur\u010di\u0165 typ atrib\u00fatu."},
-     {"m5@action", "Aktualizujte hodnotu klauzuly WITH tak, aby neodkazovala sama na seba."},
+      {"m5", "Nemo\u017eno ur\u010di\u0165 typ atrib\u00fatu {0} klauzuly WITH: zacyklen\u00fd odkaz."},
+      {"m5@args", new String[] {"n\u00e1zov atrib\u00fatu"}},
+      {"m5@cause", "Hodnota atrib\u00fatu {0} v klauzule WITH priamo alebo nepriamo odkazovala sama na seba. V tak\u00fdch pr\u00edpadoch nemo\u017eno ur\u010di\u0165 typ atrib\u00fatu."},
+      {"m5@action", "Aktualizujte hodnotu atrib\u00fatu v klauzule WITH tak, aby priamo ani nepriamo neodkazovala sama na seba."},
 
-
-   {"m6", "Trieda sa nena\u0161la: {0}. Probl\u00e9m je pravdepodobne sp\u00f4soben\u00fd skuto\u010dnos\u0165ou, \u017ee bu\u010f v\u00e1\u0161 program alebo SQLJ runtime odkazuje na javax.sql.DataSource."},
-   {"m6@args", new String[] { "mesg" }},
-   {"m6@cause", "Pravdepodobne pou\u017e\u00edvate atrib\u00fat WITH \"dataSource\" pri kontexte pripojenia a/alebo SQLJ runtime verziu, napr\u00edklad runtime12ee.zip, ktor\u00e1 je \u0161tatisticky prepojen\u00e1 s javax.sql.DataSource."},
-   {"m6@action", "Zabezpe\u010dte, aby boli bal\u00edky javax.sql.* a javax.naming.* v CLASSPATH. Alebo odstr\u00e1\u0148te atrib\u00fat \"dataSource\" z deklar\u00e1cie kontextu pripojenia a nepou\u017e\u00edvajte runtime12ee.zip."},
+      {"m6", "Trieda sa nena\u0161la: {0}. Probl\u00e9m je pravdepodobne sp\u00f4soben\u00fd skuto\u010dnos\u0165ou, \u017ee bu\u010f v\u00e1\u0161 program alebo SQLJ runtime odkazuje na javax.sql.DataSource."},
+      {"m6@args", new String[] {"spr\u00e1va"}},
+      {"m6@cause", "Trieda sa nena\u0161la: {0}. Pravdepodobne pou\u017e\u00edvate atrib\u00fat WITH \"dataSource\" pri kontexte pripojenia a/alebo SQLJ runtime verziu, napr\u00edklad runtime12ee.zip, ktor\u00e1 je staticky prepojen\u00e1 s javax.sql.DataSource."},
+      {"m6@action", "Zabezpe\u010dte, aby boli bal\u00edky javax.sql.* a javax.naming.* v CLASSPATH, alebo odstr\u00e1\u0148te atrib\u00fat \"dataSource\" z deklar\u00e1cie kontextu pripojenia a nepou\u017e\u00edvajte runtime12ee.zip."},
    };
 }
